Event tracking accepts properties whose value may be null, yet the tracking request declares its event properties as non-null. Today trackEvent hides the mismatch with a cast, so a null value travels into the request and what reaches analytics depends on the serializer. Properties without a value should be left out of the event. The same should hold for maps nested in a property, including maps inside lists. Null elements of a list should stay, so that positions do not shift. All other values, the user properties and the result callers receive should stay as they are.

The trackEvent method takes properties as Map<String, Any?>, so a caller is entitled to pass a key whose value is null. A few lines further down, the same map is handed to TrackEventRequest as properties as Map<String, Any>. Those two types disagree about null, and nothing between them reconciles the difference.

The cause is the cast itself. Generic type arguments are erased on the JVM, so at runtime the cast only confirms that the object is a Map. It never looks at the values, it cannot fail because of a null, and it removes nothing. The compiler can merely warn that the cast is unchecked. After it, the request holds a map that claims to have no nulls and may well contain some.

Take properties equal to mapOf("screen" to "search", "category" to null). With the present lines, eventProperties is that same map with two entries, and "category" still maps to null. Whether the backend then receives an explicit null, receives no key or never gets the event because serialization fails depends on the JSON converter behind ReferenceDataApi, whose configuration I would have to check. An event should not depend on that, because the type already says which values are allowed.

Leaving the entry out is the natural meaning of a property without a value. The method already treats absent data this way on the user side: when deviceID is null, the "device_id" key is not put into the map at all, and null utmProperties add nothing. If event properties follow the same rule, both halves of the request are consistent. Replacing null with an empty string or with the text "null" would satisfy the type too, but it would invent a value that the caller never supplied, and reports would then count it as real data.

The other candidate is to tighten the parameter to Map<String, Any> and make callers filter. The method is an override, so ReferentialRepository would have to change with it, and every caller that passes optional values would stop compiling. The conversion belongs at the point where the nullable map becomes a request. The signature therefore stays as it is, and so does the constructor, which the dependency injection module calls with three arguments.

For the top level alone, a filter on the values would nearly be enough. However, a property value is an Any?, so it can itself be a map, and a null one level down raises the same question about the converter. Cleaning only the outer map would leave the rule half applied: a missing city would disappear as a direct property but survive inside a filters map. I therefore apply the rule recursively, with one function that copies a map without its null entries and a second one that decides what to do with a single value.

Lists need a separate decision. An element of a list has no key, so removing it moves every later element forward by one position, and the list then says something different from what the caller passed. I keep null elements in place and only descend into lists to clean the maps they hold. Values that are neither a Map nor a List pass through untouched, which covers strings, numbers and booleans, and also sets and arrays. A map inside a set or an array would thus keep its nulls, which I accept because converting those types would change more than this problem calls for.

As a second example, take mapOf("filters" to mapOf("country" to "FR", "city" to null), "steps" to listOf(1, null, 3)). The present lines pass it on exactly like that, with the null "city" still inside. With the new lines, "filters" becomes a map holding only "country" to "FR", while "steps" is still a list of three elements with null in the middle. If "country" were null as well, "filters" would become an empty map rather than vanish. The caller did supply that object, so only its entries are missing, not the property itself.

Where the cleaning runs matters a little. I put it inside the fetchDataApi block, next to the construction of combinedTracking, so that walking the properties happens under the dispatcher given to that block and not before it. It also means that anything thrown while reading an unusual map implementation surfaces inside the block, where failures of the request itself already arise, and not on a new path ahead of it.

The helper builds a fresh LinkedHashMap, so the caller's map is never modified. This is important, because a caller may reuse one properties map for several events. It also preserves the iteration order of the source, so the remaining keys are handed on in the order in which the caller listed them. The map function is generic in its key type, because nested maps arrive as Map<*, *> and their keys need neither conversion nor a cast. For the outer map the key type is String, which gives exactly the Map<String, Any> that the request expects, and the unchecked cast is no longer needed.

The comments need to move with the behaviour. The KDoc on trackEvent says that the event's own properties go out as eventProperties, which is no longer the whole truth once some entries are dropped. The comment about "the map" being built inside the block also becomes ambiguous when two maps are built there, so it should name userProperties. The file header is a good place for one sentence as well, since it describes how arguments reach the API.

A test should capture the TrackEventRequest passed to a fake ReferenceDataApi. It should assert that a null property is absent, not merely equal to null, by checking containsKey or comparing the whole map. Further cases are a nested map with a null entry, a list holding both a null and a map, a nested map that ends up empty, and properties without any null, which must arrive equal to the input. It is also worth asserting that the input map is unchanged after the call, and that userProperties still holds the UTM entries and "device_id".

@@ -5,7 +5,8 @@
  * session manager's resource and passes it with any request body to ReferenceDataApi. That call
  * runs inside fetchDataApi on Dispatchers.IO, and the result comes back as StateData. The
  * link-based methods therefore need appSessionManager.resource to already hold the links they
- * read.
+ * read. trackEvent also cleans its input first: event properties without a value are left out of
+ * the request.
  */
 package referential
 
@@ -126,16 +127,23 @@
     }
 
     /**
-     * The event's own properties go out as eventProperties. UTM data and the device id are merged
-     * separately into userProperties.
+     * The event's own properties go out as eventProperties, except those whose value is null. They
+     * are left out, also inside nested maps, because the request declares its values as non-null.
+     * For example, {"screen": "search", "category": null} is sent as {"screen": "search"}.
+     *
+     * UTM data and the device id are merged separately into userProperties.
      */
     override suspend fun trackEvent(
         name: String,
         properties: Map<String, Any?>,
         utmProperties: UtmProperties?
     ): StateData<EmptyResource> {
-        // The map is built inside the fetch block, so the device id is read at send time.
-        return fetchDataApi(Dispatchers.IO) {
+        // userProperties is built inside the fetch block, so the device id is read at send time.
+        return fetchDataApi(Dispatchers.IO) {
+            // Callers may pass null for a property they have no value for. Such a property is
+            // dropped here, so the outcome does not depend on how the serializer treats null.
+            val eventProperties = properties.withoutNullValues()
+
             // Add all tracking parameters
             val combinedTracking = mutableMapOf<String, Any>().apply {
 
@@ -159,7 +167,7 @@
             referentialApi.trackEvent(
                 appSessionManager.resource.linkTrackEvent.href, request = TrackEventRequest(
                     name = name,
-                    eventProperties = properties as Map<String, Any>,
+                    eventProperties = eventProperties,
                     userProperties = combinedTracking,
                     emptyMap()
                 )
@@ -299,4 +307,38 @@
             resourceApi.getResource()
         }
     }
+
+    /**
+     * Copies the map without the entries whose value is null and applies the same rule to the maps
+     * nested in it. Keys and their order stay as they are, and the source map is not modified.
+     *
+     * A map that holds only null values becomes an empty map. A nested one is therefore still sent
+     * under its key, since the caller did supply it.
+     */
+    private fun <K> Map<out K, Any?>.withoutNullValues(): Map<K, Any> {
+        val present = LinkedHashMap<K, Any>()
+        for ((key, value) in this) {
+            val cleaned = cleanPropertyValue(value)
+            if (cleaned != null) {
+                present[key] = cleaned
+            }
+        }
+        return present
+    }
+
+    /**
+     * Cleans the maps found in a single property value; a null value stays null, and
+     * withoutNullValues then drops its entry.
+     *
+     * Null elements of a list are kept, because removing them would shift the position of the
+     * elements after them. For example, [1, null, {"a": null, "b": 2}] becomes
+     * [1, null, {"b": 2}].
+     */
+    private fun cleanPropertyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.withoutNullValues()
+            is List<*> -> value.map { element -> cleanPropertyValue(element) }
+            else -> value
+        }
+    }
 }
